Expert rows always show the phone and website lines, even when an expert has no phone number or no website. Such a row shows an empty line next to a tinted icon, which looks broken and suggests missing data. Rows should leave out a contact line entirely when its value is missing or blank. They should show it again when a recycled row is bound to an expert who has it.

Today bindExpert passes expert.getWebsite() and expert.getPhoneNumber() straight to setText on mExpertWebsite and mExpertPhone. Nothing else happens to those views, so their visibility never changes. The icons mPhoneImage and mWebsiteImage are tinted further down and stay visible no matter what the text holds. An expert with a null or blank phone gets an empty text line beside a coloured phone icon. That is the gap to close: the row should present only the contact details the expert actually has.

The natural place is where those two setText calls stand. I want one small private helper that takes the text view, its icon and the value. It decides whether the value is present: not null, and not empty after trimming. It sets the text and gives both views the same visibility, VISIBLE or GONE. Both contact lines follow the same rule, so a single helper avoids copying the check. I choose GONE over INVISIBLE so the row collapses instead of keeping a blank gap. The check uses plain String methods, so no new import is needed. The getters most probably return String.

Recycling is the edge case that matters. ExpertHolder instances are created by list fragments and reused across rows. If the helper only ever hid views, a row that once showed an expert without a phone would keep the phone line hidden for every later expert. So the helper must set VISIBLE explicitly when the value is present. A whitespace-only value such as "  " counts as missing, because showing it would look just as empty.

The tinting lines below stay as they are. getBackground() on a GONE ImageView still returns its drawable, so the colour filter call is still safe, and the icon is correctly tinted when it becomes visible again. The layout probably arranges the icon and text side by side in a plain row. That still needs checking: if another view is positioned relative to these, GONE could shift it. The name, title and description lines are left alone because the task only concerns the contact details.

For example, take an expert whose phone number is "" and whose website is "example.org". Today the row shows an empty phone line with a tinted phone icon, and the website line. With the helper, the phone icon and text are both GONE and the website line shows as before. Now take the same holder bound next to an expert with phone "555-0100". The helper sets the text and brings both phone views back to VISIBLE. A test should pin down three things: null, "" and "  " all hide text and icon together; a real value shows both; and a hide followed by a show on the same holder leaves both visible.

@@ -85,8 +85,10 @@
         String name = expert.getFirstName() + " " +expert.getLastName();
         mExpertName.setText(name);
         mExpertDescr.setText(expert.getDescription());
-        mExpertWebsite.setText(expert.getWebsite());
-        mExpertPhone.setText(expert.getPhoneNumber());
+        // A missing website or phone hides its text and icon together; holders are recycled, so a
+        // present value must make both visible again.
+        bindContact(mExpertWebsite, mWebsiteImage, expert.getWebsite());
+        bindContact(mExpertPhone, mPhoneImage, expert.getPhoneNumber());
 
         if(context instanceof SpeakerListActivity)
         {
@@ -116,6 +118,19 @@
 
     }
 
+    /**
+     * Shows the value with its icon, or hides both when the value is null or blank, so a row
+     * without a phone number or website shows no empty line next to a lone icon.
+     */
+    private void bindContact(TextView textView, ImageView iconView, String value)
+    {
+        boolean present = value != null && !value.trim().isEmpty();
+        textView.setText(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
     @Override
     protected void onBind(Object item) {
         bindExpert((Expert) item);
